The rising-bid page can show the wrong stage of an auction. In the second bidding opens, the buttons stay as they were. When time runs out they still invite a bid until a reload answers. An empty offer message blanks the status label, a late offer loses its ended mark, and switching to an auction without offers keeps the previous auction's rows and top bidder. Countdown, buttons, rows and label should always agree on one stage, whether time passes, a message arrives or the detail loads. The list refresh and reload should follow the actual end, not precede it by a second.

The page has three stages, not started, underway and ended, but nothing in the present code holds that fact. Each tick compares detailInfoItem.getStartTime() with the simulated clock, handlerTimeChangeMsg and setDataView each compare an end with a server time, and setOfferView does its own subtraction of serverTime from the end time to pick a label. Four separate judgements have to agree, and they don't at the edges.

The first edge is the start. The tick tests "greater than" for not started and "less than" for underway, so a tick equal to the start time falls through both. With a start of 1000, an end of 1003 and a load at 999, the tick 999 shows one second to go with grey buttons, 1000 changes nothing, and 1001 finally enables bidding with two seconds left. A third of a three-second auction is lost, and on a real one the first second is still wrong.

The second edge is the end. The range starts at serverTime and has endTime minus serverTime values, so the last one is 1002, which shows one second left and red, enabled buttons. The range completes together with that value, so the "refresh_list" event goes out a second before the auction is over, and the detail request follows a second after that. Nothing on this path calls formateEndTime. The buttons keep saying "出价" until the reload answers, and if it never answers they stay that way.

I want one function that turns a clock value into a stage, with the boundaries stated once: at or after the end is ended, before the start is not started, anything else is underway. Checking the end first matters, because a time message can arrive before the detail has loaded. Today such a message can already show the ended state without a start time, and that has to keep working. When the end is still ahead and detailInfoItem is null, the stage is unknown and the views are left alone, as the tick does now.

A narrower fix would turn the "less than" into "less than or equal" and call formateEndTime on completion. That mends two symptoms but leaves the labels with their own judgement, and completion would still come at 1002, so the page would declare the auction over a second early. I would rather move the range than add a special case to it.

So the starting clock value gets shown at once, and the range then begins at clock + 1 after a one-second delay. The count stays endTime minus clock, and the last value becomes the end itself. For the same example the page shows 999 immediately, then ticks 1000, 1001, 1002 and 1003. At 1000 bidding opens with three seconds left, and at 1003 the ended state appears with no request needed. Completion follows that tick, so the refresh event and the delayed reload both move one second later. That is the intended order: the reload now asks about an auction that is over by the page's own clock.

Both entry points can share this. A time message and a detail load each dispose the running observer, compare two numbers and choose between counting and ending, so one method taking a clock and an end serves both. It stores the end in a field, because the label rule and the ended text need the end in force, which after a time message may differ from the one in the item. An end at or before the clock shows the ended state and starts no countdown, so the reload after the end can't loop once the server reports the auction as over.

The labels are the next part. setOfferView first hides the link, the "no price" label and the product-gone label, then shows one again only for a load or for a non-empty list. A socket message with an empty list therefore hides all three and shows none, although the comment beside the call says empty lists do not change the empty-state labels. For an auction underway without offers, "no price" simply vanishes until the next load.

I make the labels a function of the rows on the page, the stage and the offer count. With rows, only the "view all" link can appear, and only above five offers, as today. Without rows, product-gone appears once the auction has ended and either the count is 0 or the end time is not positive; otherwise "no price" appears. Those two conditions are the union of what setOfferView and formateEndTime test now, so a load settles on the same label as before. One visible difference follows: an auction without offers that ends by countdown or by message now turns to product-gone right away.

The ended mark on the top row belongs in the same place. formateEndTime sets state "1" on row 0 once, but an offer message arriving afterwards clears the rows and builds new ones that never get it. Running the same routine after a socket update restores the mark. If a message extends an auction that has just run out, the mark stays on the row, because I know of no opposite state to set. After a run-out the reload a second later rebuilds the rows, so this is brief.

The label rule is only as good as the rows it reads, and here the present code has a further gap. When a load brings an empty list, setOfferView stores the start price but leaves offerPriceViews, the row container and currentUid untouched. The host activity calls getAuctionDetail with an id and a type on this same fragment, so going from an auction with one offer to one with none keeps the old row on display. The old uid also survives, which probably stops that user from bidding if they led the earlier auction. A load with an empty list should clear all three, with -1 as the uid, the value the field starts with.

An empty list from the socket is different. Today it leaves the rows in place, and I keep that, since I can't tell whether such a message means that offers were withdrawn or just carries a count. The stored preference keys and their values stay as they are in both branches.

I considered updating the views only when the stage changes, which saves a few calls per second. But the fragment's views can be rebuilt while the stage stays the same, and then new buttons would keep their layout defaults until something changed. The button methods already run every second, and setting a visibility that already holds costs almost nothing, so I apply everything on each tick. The null check on tv_offer_price comes after the stage is stored, so the stage stays current even while views are unbound.

Tests should pin the boundaries: with start 1000 and end 1003, clock 999 is not started, 1000 and 1002 are underway, 1003 is ended. With a test scheduler, a countdown from 999 should reach the ended state on its fourth tick, and the refresh event should come only then. Beyond that I would check an empty socket list without rows, which keeps "no price"; an offer list after the end, whose top row is marked; and a load without offers after one with offers, which leaves no rows and a uid of -1.

@@ -128,10 +128,26 @@
      */
     private SimpleDisposableObserver observer;
     /**
-     * Server clock in seconds from the last detail load; it is the first value the countdown
-     * emits.
+     * Server clock in seconds from the last detail load; the countdown that follows the load
+     * starts from it.
      */
     private long serverTime;
+    /**
+     * Stages of the auction as told by stageAt; unknown means the detail, and with it the start
+     * time, has not been loaded yet.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_NOT_STARTED = 1;
+    private static final int STAGE_UNDERWAY = 2;
+    private static final int STAGE_ENDED = 3;
+    /**
+     * Stage at the last clock value shown; the rows and labels follow it between two ticks.
+     */
+    private int auctionStage = STAGE_UNKNOWN;
+    /**
+     * End time in seconds now in force, from the detail load or from a later time message.
+     */
+    private long auctionEndTime;
     //最新拍卖的用户id
     private int currentUid = -1;
     private EchoWebSocket webSocket;
@@ -140,7 +156,7 @@
     private Disposable mRxBusDispose;
     /**
      * Holds at most five rows, newest first; row 0 supplies currentPrice for the order bundle and
-     * is marked ended by formateEndTime.
+     * is marked ended by showOfferState.
      */
     private List<OfferPriceView> offerPriceViews = new ArrayList<>();
     /**
@@ -268,11 +284,13 @@
                                 String groupId = data.getGroupId();
                                 if (!StringUtils.isEmpty(groupId)) {
                                     // Only messages whose groupId matches this auction update the
-                                    // offer list; onCreate is passed as false so empty lists do
-                                    // not change the empty-state labels.
+                                    // offer list; onCreate is passed as false so an empty list
+                                    // keeps the rows already shown. The stage does not change
+                                    // here, but new rows need its mark and label.
                                     if (groupId.equals(auctionId)) {
                                         auctionOfferNumManual = bean.getData().getAuctionOfferNum();
                                         setOfferView(false, bean.getData().getAuctionOfferList());
+                                        showOfferState();
                                     }
                                 }
                             }
@@ -308,21 +326,12 @@
     }
 
     /**
-     * Disposes the old countdown first; for example, server 100 and end 160 give 60 ticks, while
-     * an end at or before the server time goes straight to the ended state.
+     * Restarts the countdown with the times of the message; the end time of the message replaces
+     * the one from the detail load.
      */
     private void handlerTimeChangeMsg(WebSocketData data) {
         if (data.getGroupId().equals(auctionId)) {
-            if (null != observer) {
-                observer.dispose();
-            }
-            int mServerTime = data.getServerTime();
-            int mEndTime = data.getEndTime();
-            if (mEndTime > mServerTime) {
-                formateTime(mServerTime, mEndTime);
-            } else {
-                formateEndTime(mEndTime);
-            }
+            startCountdown(data.getServerTime(), data.getEndTime());
         }
     }
 
@@ -334,35 +343,73 @@
         }
     }
 
-    private void formateTime(long serverTime, final long endTime) {
-        // intervalRange emits serverTime, serverTime+1, …, endTime-1 at one-second steps with no
-        // delay, so each tick is a simulated server clock; server 1000 and end 1003 emit 1000,
-        // 1001 and 1002, showing 3, 2 and 1 seconds left.
-        observer = Observable.intervalRange(serverTime, endTime - serverTime, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Tells the stage at a server clock value; for start 1000 and end 1060, 999 is not started,
+     * 1000 to 1059 are underway and 1060 is ended. The end is checked first because it can be
+     * known from a message before the detail has loaded.
+     */
+    private int stageAt(long clock) {
+        if (clock >= auctionEndTime) {
+            return STAGE_ENDED;
+        }
+        if (detailInfoItem == null) {
+            return STAGE_UNKNOWN;
+        }
+        return clock < detailInfoItem.getStartTime() ? STAGE_NOT_STARTED : STAGE_UNDERWAY;
+    }
+
+    /**
+     * Brings the countdown text, the bid buttons, the offer rows and the labels to the stage at
+     * the given clock value. Runs on every tick, so rebound views catch up within a second.
+     */
+    private void showClock(long clock) {
+        auctionStage = stageAt(clock);
+        if (tv_offer_price == null || auctionStage == STAGE_UNKNOWN) {
+            return;
+        }
+        if (auctionStage == STAGE_NOT_STARTED) {
+            formatStartTime(detailInfoItem.getStartTime() - clock);
+            unStartAuction();
+        } else if (auctionStage == STAGE_UNDERWAY) {
+            formatUnderTime(auctionEndTime - clock);
+            underAuction();
+        } else {
+            formateEndTime(auctionEndTime);
+        }
+        showOfferState();
+    }
+
+    /**
+     * Replaces the running countdown and shows the given clock value at once; an end at or before
+     * it goes straight to the ended state without a countdown.
+     */
+    private void startCountdown(long clock, long endTime) {
+        if (null != observer) {
+            observer.dispose();
+        }
+        auctionEndTime = endTime;
+        showClock(clock);
+        if (auctionStage == STAGE_ENDED) {
+            return;
+        }
+        // intervalRange emits clock+1, clock+2, …, endTime at one-second steps, so each tick is a
+        // simulated server clock; clock 1000 and end 1003 emit 1001, 1002 and 1003, showing 2 and
+        // 1 seconds left and then the ended state.
+        observer = Observable.intervalRange(clock + 1, endTime - clock, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleDisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
                         Log.d("Orin---", "along " + aLong);
-                        // Reads detailInfoItem on every tick, and a tick before showAuctionDetail
-                        // has set it is skipped. A tick exactly equal to the start time matches neither branch,
-                        // and the buttons keep their previous state for that second.
-                        if (detailInfoItem == null) {
-                            return;
-                        }
-                        if (detailInfoItem.getStartTime() > aLong) {
-                            formatStartTime(detailInfoItem.getStartTime() - aLong);
-                            unStartAuction();
-                        } else if (detailInfoItem.getStartTime() < aLong) {
-                            formatUnderTime(endTime - aLong);
-                            underAuction();
-                        }
+                        showClock(aLong);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Follows the tick at the end time, so the page already shows the ended
+                        // state when the list and the detail are refreshed.
                         RxBus.getInstance().send("refresh_list");
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -396,33 +443,44 @@
     }
 
     /**
-     * Marks the top row with state "1", greys out and disables both buttons, and shows the end
-     * time. An end time of 0 or less with no offer rows shows the product-gone label.
+     * Greys out and disables both buttons, and shows the end time with type 2.
      */
     private void formateEndTime(long auctionEndTime) {
         if (tv_offer_price != null) {
             String endTime = TimeUtils.formatTime(auctionEndTime + "", "MM月dd日 HH:mm");
-            if (offerPriceViews.size() > 0) {
-                offerPriceViews.get(0).setOfferPriceState("1");
-                ll_all_offer_price.invalidate();
-            }
             ViewUtils.setBackgroundColor(tv_offer_price2, Util.resolveColor(R.color.color_cccccc_white));
             ViewUtils.setBackgroundColor(tv_offer_price, Util.resolveColor(R.color.color_cccccc_white));
             tv_offer_price.setText(endTime + "结束");
             tv_offer_price.setEnabled(false);
             tv_offer_price2.setText(endTime + "结束");
             tv_offer_price2.setEnabled(false);
-            if (auctionEndTime <= 0) {
-                if (ListUtils.isEmpty(offerPriceViews)) {
-                    tv_product_gone.setVisibility(View.VISIBLE);
-                    tv_no_price.setVisibility(View.GONE);
-                    ll_show_all_price.setVisibility(View.GONE);
-                } else {
-                    tv_product_gone.setVisibility(View.GONE);
-                }
-            }
             tv_auction_end_time.setType(2);
             tv_auction_end_time.setText(endTime + "已结束");
+        }
+    }
+
+    /**
+     * Fits the offer rows and the three status views to the current stage. Once the auction has
+     * ended the top row gets state "1". At most one status view is visible: product-gone for an
+     * ended auction without offers, "no price" for any other auction without rows, and the
+     * "view all" link for more than five offers.
+     */
+    private void showOfferState() {
+        boolean ended = auctionStage == STAGE_ENDED;
+        boolean noOffer = ListUtils.isEmpty(offerPriceViews);
+        if (ended && !noOffer) {
+            offerPriceViews.get(0).setOfferPriceState("1");
+            ll_all_offer_price.invalidate();
+        }
+        // A server count above 0 without any rows still reads as "no price", unless the end time
+        // itself is missing.
+        boolean productGone = ended && noOffer && (auctionOfferNumManual == 0 || auctionEndTime <= 0);
+        boolean hasMore = !noOffer && auctionOfferNumManual > 5;
+        tv_product_gone.setVisibility(productGone ? View.VISIBLE : View.GONE);
+        tv_no_price.setVisibility(noOffer && !productGone ? View.VISIBLE : View.GONE);
+        ll_show_all_price.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            tv_check_all_offerprice_list.setText("查看全部" + auctionOfferNumManual + "条记录");
         }
     }
 
@@ -441,7 +499,7 @@
     }
 
     /**
-     * Called on every tick after the start, enabling both buttons in red.
+     * Called on every tick from the start time on, enabling both buttons in red.
      */
     private void underAuction() {
         if (tv_offer_price != null) {
@@ -489,41 +547,26 @@
         tv_auction_time_limit.setText("" + detailInfoItem.getAuctionPeriod());
         tv_introduce.setText(detailInfoItem.getTitle());
         setOfferView(true, detailInfoItem.getAuctionOfferList());
-        if (null != observer) {
-            observer.dispose();
-        }
-        // An end after the server time starts the countdown; otherwise the ended state is shown at
-        // once.
-        if (detailInfoItem.getAuctionEndTime() > serverTime) {
-            formateTime(serverTime, detailInfoItem.getAuctionEndTime());
-        } else {
-            formateEndTime(detailInfoItem.getAuctionEndTime());
-        }
-    }
-
-    /**
-     * onCreate is true for presenter loads and false for socket updates; the three status views
-     * are hidden first and then only the one that applies is shown.
+        // Comes after the rows are rebuilt, because it also marks them and picks their label.
+        startCountdown(serverTime, detailInfoItem.getAuctionEndTime());
+    }
+
+    /**
+     * Rebuilds the offer rows. onCreate is true for presenter loads and false for socket updates;
+     * only a load may leave the page without rows. The caller runs showOfferState afterwards,
+     * directly or through startCountdown.
      */
     private void setOfferView(boolean onCreate,
                               List<AuctionOfferItem> offerList) {
-        ll_show_all_price.setVisibility(View.GONE);
-        tv_no_price.setVisibility(View.GONE);
-        tv_product_gone.setVisibility(View.GONE);
         if (ListUtils.isEmpty(offerList)) {
             if (onCreate) {
-                // With no offers on a load, the start price is stored as the current price. An
-                // ended auction with no offers shows product-gone; otherwise the "no price" label
-                // appears.
-                long endTime = detailInfoItem.getAuctionEndTime() - serverTime;
+                // With no offers on a load, the start price is stored as the current price, and
+                // the rows and top bidder of an auction shown earlier are dropped.
+                currentUid = -1;
+                offerPriceViews.clear();
+                ll_all_offer_price.removeAllViews();
                 PreferenceUtils.putString("nowPAuctionrice", detailInfoItem.getPrice() + "", getContext());
                 PreferenceUtils.putString("auctionId", auctionId + "", getContext());
-                if (endTime <= 0 && auctionOfferNumManual == 0) {
-                    tv_product_gone.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_price.setVisibility(View.VISIBLE);
-                }
-                ll_show_all_price.setVisibility(View.GONE);
             }
         } else {
             // Loads always update currentUid; socket updates do so only when the top offer's
@@ -533,15 +576,8 @@
             }
             offerPriceViews.clear();
             ll_all_offer_price.removeAllViews();
-            tv_no_price.setVisibility(View.GONE);
-            // More than five offers shows the "view all" link, while Math.min caps the rows at
-            // five; for example, 8 offers show 5 rows and "8 records".
-            if (auctionOfferNumManual <= 5) {
-                ll_show_all_price.setVisibility(View.GONE);
-            } else {
-                ll_show_all_price.setVisibility(View.VISIBLE);
-                tv_check_all_offerprice_list.setText("查看全部" + auctionOfferNumManual + "条记录");
-            }
+            // Math.min caps the rows at five; showOfferState links to the rest, so 8 offers show
+            // 5 rows and "8 records".
             int size = Math.min(offerList.size(), 5);
             for (int i = 0; i < size; i++) {
 
